When a cash dispensing receipt is printed on a non-fiscal printer with several copies requested, the job announces every copy number but sends only the first one to the printer. A caller that needs paper for both the customer and the office cannot get it from one job.

Let a caller ask for every requested copy to be printed. In that case the receipt must still be finished only once, and a repeat after a failed copy should continue with that copy instead of printing the earlier ones again. Callers that do not ask for this must see no difference.

The loop in print runs from 1 to copiesCount and adds the "print number copy" message on every pass, but printOriginal is only reached when i is 1. With copiesCount 3 the user reads about copies 1, 2 and 3 while one receipt goes to the printer. The comment above the loop admits this, so it is deliberate behaviour, and what is missing is a way to choose otherwise.

I don't want to change what a plain job does. The end-of-day cash dispensing screen builds the job from the receipt id alone, and it should keep getting a single receipt. So the wider behaviour has to be something the caller turns on. I prefer a chained method, printAllCopies, over a second constructor with a boolean: a bare true at the call site says nothing, while the method name explains itself, and the existing constructor stays exactly as it is.

Simply dropping the i == 1 check when the option is on is not enough, because of what happens when a result arrives. Every generic result that is not a FAIL currently loads the receipt and calls finishPrint. Three successful copies would finish the same receipt three times. I can't assume finishPrint tolerates that, since it probably moves the receipt to another state. The job therefore needs to know how many copies have succeeded, and a small counter, _printedCopies, gives me that.

With the option on, finishPrint runs when the counter reaches 1. I considered waiting for the last copy instead, but then a receipt whose first copy is already in the customer's hand would stay unfinished because a later copy jammed. Finishing on the first success also matches the moment the plain job does it. Without the option the condition is always true, so each success finishes the receipt as it does today.

The same counter solves the repeat. A generic failure allows a repeat, and starting again at copy 1 would hand out a second first copy. Starting at _printedCopies + 1 avoids that. Take copiesCount 3 where copy 1 succeeds and copy 2 fails: the counter is 1, finishPrint has run once, and the recorded error ends the loop. The repeat starts with i at 2, prints copies 2 and 3, and leaves finishPrint alone because the counter goes to 2 and then 3. If copy 1 itself fails, the counter is still 0 and the repeat starts at 1, so the receipt is finished then. Without the option the start is always 1.

I read the starting number once, before the loop, rather than consulting the counter on each pass. It changes while the loop runs if results come back during printing, and mixing it with i would skip copies. Stopping straight after a failed copy does rely on the result arriving before the next pass. The isSuccess check in the loop condition suggests that it does, but this still has to be checked for each printer type. A repeat also depends on earlier errors being cleared before print runs again, which is probably handled already because a failed single copy needs the same.

Two smaller cases. If a repeat asks for fewer copies than have already succeeded, the loop body does not run, which is right because the paper is already out. A PegasResult always disables repeats, so its copies need no counting. The copies themselves look the same as the first, since they go through the same printOriginal call, which is given no copy number. The class comment says that only the first copy is printed, so it has to describe both modes.

Tests should pin down the plain job with copiesCount 3, which makes one print call and one finishPrint. With printAllCopies the same count should give three print calls and still one finishPrint. The case most worth having is a failure on copy 2 followed by a repeat: the second run should announce copies 2 and 3 only, and the receipt should be finished exactly once over both runs.

@@ -1,9 +1,11 @@
 /*
  * Prints an existing cash dispensing receipt on a non-fiscal printer, with the job itself acting
- * as the result executor. print prints only the first copy through printOriginal, which reloads
- * the receipt and hands CashDispensingNonFiscalPrintTemplate to the printer. The printer reports
- * back through processResult. A generic success calls finishPrint on the receipt, a generic
- * failure records an error and allows a repeat, and a PegasResult always disables repeats.
+ * as the result executor. By default print prints only the first copy. After printAllCopies it
+ * prints every requested copy, and a repeat goes on from the copy that failed. Each copy goes
+ * through printOriginal, which reloads the receipt and hands CashDispensingNonFiscalPrintTemplate
+ * to the printer. The printer reports back through processResult. A generic success calls
+ * finishPrint on the receipt, with printAllCopies only for the first copy. A generic failure
+ * records an error and allows a repeat, and a PegasResult always disables repeats.
  */
 package cz.solmetro.sfa.printing.vanselling;
 
@@ -31,11 +33,29 @@
 	 * True until a result arrives. After that it is true only following a generic FAIL.
 	 */
 	private boolean _printAllowed;
+	/**
+	 * False means that only the first of the requested copies is printed.
+	 */
+	private boolean _printAllCopies;
+	/**
+	 * Number of generic successes so far, kept across repeats of this job.
+	 */
+	private int _printedCopies;
 
 	public CashDispensingNonFiscalPrintJob(UUID receiptId)
 	{
 		_receiptId = receiptId;
 		_printAllowed = true;
+	}
+
+	/**
+	 * Makes the job print every requested copy instead of the first one only. The receipt is
+	 * still finished just once, and a repeat after a failure skips the copies already printed.
+	 */
+	public CashDispensingNonFiscalPrintJob printAllCopies()
+	{
+		_printAllCopies = true;
+		return this;
 	}
 
 	@Override
@@ -60,11 +80,14 @@
 	@Override
 	protected void print(final IPrinter printer, int copiesCount) throws SQLException
 	{
-		// Stops after the first recorded error. Passes after the first only add messages.
-		for (int i = 1; isSuccess() && i <= copiesCount; i++)
+		// Read once, because processResult raises the counter as copies succeed.
+		int firstCopy = _printAllCopies ? _printedCopies + 1 : 1;
+		// Stops after the first recorded error. Unless all copies are wanted, passes after the
+		// first only add messages.
+		for (int i = firstCopy; isSuccess() && i <= copiesCount; i++)
 		{
 			addInfo(printer.getContext().getString(R.string.print_number_copy, i));
-			if (i == 1)
+			if (_printAllCopies || i == 1)
 			{
 				printOriginal(printer);
 			}
@@ -95,10 +118,15 @@
 		else
 		{
 			addInfo(result.getDescription());
-			// The receipt is loaded again rather than reused from printOriginal, so finishPrint
-			// acts on its stored state at the time the result arrives.
-			Receipt receipt = getReceipt();
-			receipt.finishPrint();
+			_printedCopies++;
+			// Further copies of the same receipt must not finish it again.
+			if (!_printAllCopies || _printedCopies == 1)
+			{
+				// The receipt is loaded again rather than reused from printOriginal, so finishPrint
+				// acts on its stored state at the time the result arrives.
+				Receipt receipt = getReceipt();
+				receipt.finishPrint();
+			}
 		}
 	}
 
